The animation helpers only offer building blocks: one sets the 300 ms length, one scales both axes. Any screen that wants a view to appear or disappear has to set the start values, add a fade, start the animator, handle the visibility and deal with an exit being interrupted by a new entrance. I want one call that plays a view's entrance (grow and fade in) and one that plays its exit (shrink, fade out, then hide and optionally run an action). Both should use the same length as today's entrance. Interrupting either one must never leave the view stuck half-faded or hidden while it should be shown.

Right now `prepare` puts `setDuration(300L)` on a `ViewPropertyAnimator` and `withValue` sets `scaleX` and `scaleY` to one value. A caller chains them, as in `withValue(prepare(view1.animate()), 1f)`, and that is all the class offers for a `ViewPropertyAnimator`. It does not give the view a start scale or a start alpha. It has no fade, it starts nothing, and it has no way back out. A screen that wants a card or button to pop in and later go away has to write all of that by hand, and the tricky part sits exactly there: what happens when the view starts leaving and is then asked to come back.

So I want two complete operations next to the building blocks. The entrance takes a view and a starting scale, shows it and animates it to scale 1 and alpha 1. The exit takes a target scale and an optional action, animates to that scale and alpha 0, then hides the view with `GONE` and runs the action. Both are built from `prepare` and `withValue`, so they really share one length and one scaling rule. I also pull the 300 into a named constant, which both the existing `prepare` and the new code use. Today's callers of `prepare` keep getting exactly `setDuration(300L)`.

I considered two other ways. I could return the configured animator and let the caller start it, the way `prepare` and `withValue` work now. But then every caller would again have to set the visibility and reset the start values, and that is the duplication I want to remove. I could also build the motion on a `ValueAnimator` and pass it to `startAnimation`. A `ViewPropertyAnimator` is the better fit, though: it is tied to the view, so cancelling the view's animator reliably stops whatever entrance or exit is running on it. For that reason both new methods return nothing and start the animation themselves.

Interruption is the main edge case. `ViewPropertyAnimator` is shared per view, so both methods call `view.animate().cancel()` first. End actions set with `withEndAction` do not run when the animation is cancelled. So an exit that is interrupted by an entrance never gets to set `GONE`, and never runs its action, after the view has been brought back. That matches what I want and I document it. The entrance then has to decide where to start. If the view is not `VISIBLE`, meaning it is hidden or a finished exit left it `GONE`, I set the starting scale and alpha 0 and make it visible. If it is already visible, perhaps halfway through an exit, I leave its current scale and alpha alone and animate from there. That way the view reverses smoothly instead of jumping back to the small, transparent state.

For an example, take a view that is `GONE` and call the entrance with 0.8. Scale becomes 0.8 on both axes and alpha becomes 0. The view becomes `VISIBLE` and then animates to scale 1 and alpha 1 over 300 ms. Under the present code the nearest a caller gets is `withValue(prepare(view.animate()), 1f)`. On a view that is `GONE` at scale 1 this changes nothing: there is no fade, the visibility stays the same, and nothing has set the start values. Now take a view that is fully shown and call the exit with 0.8 and a runnable. It shrinks to 0.8 and fades to 0 over 300 ms, then becomes `GONE`, then the runnable runs. Calling the entrance again on an already fully shown view animates from 1 to 1, so repeated calls are harmless.

For the exit, a view that is not `VISIBLE` has nothing to play. In that case I cancel any pending motion, run the action straight away and leave the visibility alone. I do not force `INVISIBLE` to `GONE`, because that would change the layout behind the caller's back. The action may be null, since many exits only need to hide the view. After an exit the view is left at alpha 0 and the small scale. A caller that sets `VISIBLE` by hand would see nothing, so the comment says to bring the view back with the entrance, which resets those values.

I do not set an interpolator. The `ViewPropertyAnimator` is the view's single shared instance, so an interpolator would quietly carry over to later animations on the same view, including ones built with `prepare` elsewhere. Those animations would then change character without anyone asking for it. The duration does not carry over in a harmful way, because `prepare` sets it every time.

Nothing else needs to change. Every existing method keeps its name, signature and result. The comment on `prepare` says "the entrance's length", and that would be too narrow now that the exit uses the same length, so I reword it. I put the exit next to `finishWithTransition`, which is the other "go away" helper. The entrance goes right after `withValue`, which it is built on.

A test should check the following. From `GONE`, the entrance ends `VISIBLE` at scale 1 and alpha 1. From a visible view halfway through an exit, the entrance starts from the current alpha rather than 0. A completed exit leaves the view `GONE` and runs the action exactly once. An exit interrupted by an entrance never runs its action and never hides the view. An exit on a view that is not visible runs the action immediately without changing its visibility. Finally, `prepare` still reports a duration of 300.

@@ -4,6 +4,9 @@
  * Helpers for screen requests, menu action views and component lookups.
  */
 public class AnimationUtils {
+    /** Length of the entrance and exit animations, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     public static void putParam(ScreenRequest screenRequest, int param) {
         screenRequest.params.add(param);
     }
@@ -50,14 +53,30 @@
         return root.findViewById(id);
     }
 
-    /** The animator with the entrance's length. */
+    /** The animator with the length of the entrance and the exit. */
     public static android.view.ViewPropertyAnimator prepare(android.view.ViewPropertyAnimator animator) {
-        return animator.setDuration(300L);
+        return animator.setDuration(ANIMATION_DURATION_MS);
     }
 
     /** The animator scaling the view to the value. */
     public static android.view.ViewPropertyAnimator withValue(android.view.ViewPropertyAnimator animator, float scale) {
         return animator.scaleX(scale).scaleY(scale);
+    }
+
+    /**
+     * Plays the entrance on the view: it grows to full size and fades in. A view that is not
+     * showing starts from the scale and fully transparent; a view still showing, such as one
+     * in the middle of its exit, goes on from where it is.
+     */
+    public static void animateIn(android.view.View view, float fromScale) {
+        view.animate().cancel();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            view.setScaleX(fromScale);
+            view.setScaleY(fromScale);
+            view.setAlpha(0f);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+        withValue(prepare(view.animate()), 1f).alpha(1f).start();
     }
 
     /** Stops the listener from hearing the view's later layouts. */
@@ -68,6 +87,28 @@
     /** Pads the view at start, top and end, keeping the source's bottom padding. */
     public static void updatePadding(android.view.View view, android.view.View source, int start, int top, int end) {
         view.setPaddingRelative(start, top, end, source.getPaddingBottom());
+    }
+
+    /**
+     * Plays the exit on the view: it shrinks to the scale and fades out, then is gone and the
+     * action, if any, runs. A view that is not showing runs the action at once. An entrance
+     * started meanwhile cancels the exit, and then the action does not run. Bring the view
+     * back with the entrance, as it is left transparent.
+     */
+    public static void animateOut(android.view.View view, float toScale, Runnable endAction) {
+        view.animate().cancel();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        withValue(prepare(view.animate()), toScale).alpha(0f).withEndAction(() -> {
+            view.setVisibility(android.view.View.GONE);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }).start();
     }
 
     /** Closes the screen, fading it out. */
